Several "this does not happen" checks in the start-up tests can pass without proving anything. The offline splash and the points-wall-off screen assert a missing score, ad list or award at once, before the background work they rule out has had time to finish. The earn-log check can be met by a request an earlier test made to the shared web host. The "no position extra" claims on the first play intent are never asserted at all. A regression in any of these paths would still pass. Each absence should be checked so that a late or leftover event fails the test.

The suite checks two kinds of facts. Some are things that must happen, and it awaits those with AppHost.waitFor. Others are things that must not happen, and it asserts those directly. The positive checks are sound. The negative ones are weaker than they look, and that is the bug I want to fix.

The offline splash test goes furthest. It idles the main looper for two seconds, then asserts that the score key is still -1 and that the ad list file does not exist. The comment above the idle says that whatever is still missing "was never going to happen". That holds for work the looper runs. It does not hold for work on another thread. The online splash probably syncs points, saves the ad list and sends the earn request on a worker thread, which is why its own test polls for them. If a regression started that worker even without a network, the offline test would usually read -1 and a missing file before the worker wrote anything, and it would pass. The toast and the view checks are fine, because they depend on the looper only.

The points-wall-off test has the same problem. Right after main(null) returns, it asserts that no toast was shown and that the score is -1. main(null) waits only until popAdapter is set. An award that landed a little later, or a log request sent from a worker, would slip past. The test also never looks at the earn log, even though an award is logged as well as stored.

The log itself is the second weakness. logged() asks whether any entry in AppHost.webHost.getLogs() matches the pattern. The web host is probably shared by the whole suite and may keep entries from earlier tests. Suppose an earlier first-start case already logged "…&coin=15&channel=0". Then a later waitFor on that string returns true at once, whether or not the current test sent anything. For the new negative checks this matters even more: asserting that "coin=15&channel=0" was not logged would fail for reasons unrelated to the test. So logged() has to count only what this test adds. I snapshot the log in setUp, after AppHost.setUp has run, and compare counts. With one matching entry already in the snapshot, the present code answers true immediately. The new code compares 1 with 1, answers false, and turns true only when this test's request makes the count 2. If AppHost.setUp already clears the log, the snapshot is empty and nothing changes. Counting matches, rather than skipping the first n entries, does not depend on the log keeping insertion order. All existing callers use logged() inside waitFor within a single test, so "logged during this test" is what they meant all along. Their checks become sharper, not looser.

The third weakness is in the play intent. The first-start test's comment says the intent has control 513 and no position extra, but only control, musicindex and the song_list size are asserted. In the duandianxuting test, the first pass likewise checks only 513 and index 4. The next lines show that currentposition is the extra that carries the position once duandianxuting is on. If the app began sending currentposition on every start, neither first check would notice. Asserting that start.hasExtra("currentposition") is false pins down the claim exactly. I use hasExtra rather than comparing getIntExtra with -1, because a sent value of -1 would still count as a passed position.

For the timing problem I considered waiting for some positive signal that the worker would have produced first, and then checking the absence. In the offline splash there is no such signal at all: nothing is supposed to happen. In the points-wall-off case the only candidate is the cache write, and I do not know how it is ordered against the award. A bounded watch is the honest tool here. The new helper stayFalse reads a condition again and again for a fixed window and fails as soon as it holds.

Before each read it runs the main looper's due tasks with ShadowLooper.idleMainLooper(), so results that a worker posts back to the main thread get applied and become visible. It does not advance the clock, so it cannot trigger delayed looper work that the tests time on purpose. The condition type has to allow checked exceptions, since the probes may read files. I give it a small private interface of its own rather than guess at the parameter type of AppHost.waitFor. The window is a named constant, so it is easy to tune if the suite turns out slow.

Each probe ORs together everything that must stay absent. In the offline splash that is score() != -1, the ad list file existing, and logged("coin=5&channel=1"), the request the online splash makes with the balance of 5 this test also sets. In the points-wall-off test it is a toast being shown, score() != -1, and logged("coin=15&channel=0"). That last one is the award a first start would log for the bundled catalogue. It stays absent only if the points wall really suppresses the award.

Take the points-wall-off case with a regression that stores the award just after popAdapter is set. Today the test reads -1 and passes. With the new lines, the first or a later read inside the window sees 15, and stayFalse fails. With a correct app, the score stays -1 and the toast stays null for the whole window. The log count never rises above the snapshot, and the test passes as before, only slower by the window.

The immediate assertions stay where they are. Dropping them would loosen the suite, and they still give a clear message when the failure is immediate. The stay check comes after them. I also fix the offline test's comment: two seconds covers what the looper would run, and work on other threads is covered by the check at the end.

Everything else in the tests keeps its behaviour. logged() keeps its name, parameter and pattern, including the rule that "coin=5&channel=1" must not match "coin=15&channel=1". The setUp comment now speaks of the fields in general rather than "both", since a third value is captured there. The snapshot field is static because logged() is static and is called from lambdas in several tests. setUp reassigns it before every test, so nothing carries over.

The edge cases are a web host log that already holds matching entries, a worker that finishes only after main(null) or the looper idle has returned, and an intent that carries a position equal to the "missing" default. The new checks cover all three. I add only java.util.ArrayList as an import.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,14 +77,24 @@
 	 * switch that these tests set or check.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * The web host's log as it stood once AppHost.setUp had run. The host serves every test, so
+	 * requests of earlier tests may still be in it; logged counts only what this test adds.
+	 */
+	private static List<String> earlierLogs;
+	/**
+	 * How long stayFalse keeps reading a condition that must never become true.
+	 */
+	private static final long STAY_FALSE_MILLIS = 2000;
 
 	@Before
 	public void setUp() throws Exception {
-		// Runs before the application and preferences are read, so both fields see whatever
+		// Runs before the application, preferences and log are read, so the fields see whatever
 		// AppHost.setUp has prepared.
 		AppHost.setUp();
 		app = (SoundApplication) RuntimeEnvironment.getApplication();
 		sp = app.getSharedPreferences("sound_sp", Context.MODE_PRIVATE);
+		earlierLogs = new ArrayList<>(AppHost.webHost.getLogs());
 	}
 
 	@Test
@@ -117,8 +128,8 @@
 		AppConnect.getInstance(app).setBalance(5);
 		ServerConfig.isActiveOpen = 0;
 		LoadAct load = Robolectric.buildActivity(LoadAct.class).setup().get();
-		// Two seconds is past the splash delay, so whatever is still missing below was never going
-		// to happen.
+		// Two seconds is past the splash delay, so nothing the main looper would run is still
+		// pending; work on other threads is given its time by stayFalse at the end.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals("请链接网络后重试！", ShadowToast.getTextOfLatestToast());
 		// No cover view is added and the score key is still absent (-1), so the offline path only
@@ -129,6 +140,10 @@
 		assertEquals(0, ServerConfig.isActiveOpen);
 		assertEquals(-1, score());
 		assertFalse(new File(adFile()).exists());
+		// The online splash syncs the points, saves the ad list and sends the earn request off the
+		// main thread, so the checks above could pass only because that work had not finished yet;
+		// all three must stay missing.
+		stayFalse(() -> score() != -1 || new File(adFile()).exists() || logged("coin=5&channel=1"));
 	}
 
 	@Test
@@ -150,6 +165,7 @@
 		// position extra.
 		assertEquals(513, start.getIntExtra("control", -1));
 		assertEquals(0, start.getIntExtra("musicindex", -1));
+		assertFalse(start.hasExtra("currentposition"));
 		assertEquals(6, ((List<?>) start.getSerializableExtra("song_list")).size());
 		assertEquals("tuijian", MainActivity.mTabHost.getCurrentTabTag());
 		// The tab's content intent carries the very SoundInfo object that MainActivity holds, not
@@ -187,6 +203,7 @@
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(513, start.getIntExtra("control", -1));
 		assertEquals(4, start.getIntExtra("musicindex", -1));
+		assertFalse(start.hasExtra("currentposition"));
 
 		sp.edit().putBoolean("duandianxuting", true).commit();
 		MainActivity main = main(null);
@@ -298,6 +315,9 @@
 		assertEquals(View.GONE, main.findViewById(R.id.channel3).getVisibility());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, score());
+		// A first start would award 15 points and log them with channel=0, partly off the main
+		// thread, so the award must stay missing rather than merely be late.
+		stayFalse(() -> ShadowToast.getTextOfLatestToast() != null || score() != -1 || logged("coin=15&channel=0"));
 	}
 
 	@Test
@@ -409,10 +429,34 @@
 		return main;
 	}
 
+	/** Whether this test, rather than an earlier one, has made the earn-coin request. */
 	private static boolean logged(String coinAndChannel) {
 		// The pattern requires the earn-coin path with any query before coin and channel at the
 		// very end, so coin=5&channel=1 will not match coin=15&channel=1.
-		return AppHost.webHost.getLogs().stream().anyMatch(l -> l.matches("makeAppEarnCoinLog.do\\?.*&" + coinAndChannel));
+		String pattern = "makeAppEarnCoinLog.do\\?.*&" + coinAndChannel;
+		// Matches already in the log when the test started belong to earlier tests, so only a
+		// count above theirs shows a request of this test.
+		return AppHost.webHost.getLogs().stream().filter(l -> l.matches(pattern)).count()
+				> earlierLogs.stream().filter(l -> l.matches(pattern)).count();
+	}
+
+	/** A condition that stayFalse reads again and again; it may throw, as file reads can. */
+	private interface Probe {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * The counterpart of AppHost.waitFor for what must not happen: reads the probe for
+	 * STAY_FALSE_MILLIS, running the main looper's due tasks before each read so that results
+	 * posted back by worker threads are seen, and fails as soon as the probe holds.
+	 */
+	private static void stayFalse(Probe probe) throws Exception {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STAY_FALSE_MILLIS);
+		do {
+			ShadowLooper.idleMainLooper();
+			assertFalse(probe.holds());
+			Thread.sleep(50);
+		} while (System.nanoTime() < end);
 	}
 
 	private String adFile() {
